The record-voice screen's controls can fall out of step with what is happening. A retake tapped during playback leaves the old recording playing. Its position keeps overwriting the hint text, and when it ends the label jumps to its length. The next take's first tap on play then stops instead of plays. Pressing record again within half a second of a too-short take lets a delayed reset wipe the new count. A cancelled touch gesture leaves recording running until the 10 s limit. A save started during playback keeps playing behind the waiting dialog. The buttons, icons and label should always match the current take.

The screen has two layouts. One is record-only, with just the record button. The other is review, with play, retake and save. The time label shows a hint, the recording count or the playback position. Today these are switched by hand in three places: the touch handler's release branch, the counter thread's 10 s cut-off, and the retake click. Each repeats the same four visibility calls. None of them considers whether playback is still running. That gap is where the mismatches come from.

The worst case is retake during playback. The play branch starts the player, sets isPlay and sends message 200. The 200 handler re-sends itself while the player is playing and writes the current position into tvVoiceTime. The retake branch only changes visibilities, the record icon, the label and filePath. It does not touch the player or mHandler. Take a 7 s recording and tap retake at 3 s. The hint appears and is then replaced at once by the next 200 refresh, which writes the position. That probably reads 00:03, assuming HelperUtils.timeParse formats like this file's own timeParse. The audio keeps playing. At 7 s the completion listener posts 300, which writes the full length, 00:07, over the record layout. If the user has made a new take before then, isPlay is still true, so the first tap on play goes to the stop branch.

With the change, retake first ends playback. It removes mHandler's pending 200, 300 and 400 messages, stops the player if isPlay says it is running, releases it, sets player to null, clears isPlay and resets the play icon to start. Only then does it show the record layout. In the same example the sound stops at 3 s, the label keeps the hint, and the next take's first tap on play builds a new player and plays. Removing the messages before releasing matters, because a queued 200 or 300 would call getCurrentPosition or getDuration on a released or null player.

I decide whether to stop from isPlay, not player.isPlaying(). isPlay is only set after a successful prepare and start. If prepare failed, the player may be in its error state, and isPlaying is not a valid call there. The 300 handler already calls stop and clears isPlay. So when isPlay is false the player is either stopped, never started, or absent, and releasing it directly is safe. If completion and retake race, a queued 300 is dropped while isPlay is still true. stop() is legal in the completed state, so that path is fine too.

Save has the same problem in a milder form. After the empty-path check, save shows a non-cancelable waiting dialog that covers the play button. Playback started before the save keeps going and its label keeps moving, and the user has no way to stop it. Ending playback just before the md5 calculation and dialogShow fixes this. If the upload fails, the recording is still in place, and the next tap on play starts from the beginning with a new player. That matches how the play branch already works.

The second bug is the reset after a discarded take. When a take ends at count 4 or less, the release branch clears myHandler and shows the toast. It then schedules a one-shot Timer that sets the hint after 500 ms. That Timer lives outside myHandler, so nothing cancels it. Say the user releases at 2.5 s, so count 3 and the take is discarded, then presses again 0.3 s later. The new counter posts its first count right away. At 0.5 s after release the Timer writes the hint over it. The next count only arrives one second after the press, so for about 0.8 s the label shows the hint while recording is running.

I post that reset on myHandler with a 500 ms delay instead. The down branch now starts by calling myHandler.removeCallbacksAndMessages(null), so a pending reset from the previous take is dropped before the new take begins. releaseResources already clears myHandler, so the reset no longer outlives the screen the way a Timer thread did. The delayed hint is a Runnable. The handler's handleMessage override only inspects what for TIME_COUNT, and Handler runs a message's callback before it would ever reach handleMessage. So the two do not interfere. With the Timer gone, its two imports go too.

Clearing myHandler on down does not drop anything the new take needs. The new counter thread has not been created yet at that point, and any stale count from the previous take would only be overwritten a moment later anyway.

Third, the touch listener handles only ACTION_DOWN and ACTION_UP. When a gesture is cancelled instead of lifted, stopRecord never runs. That probably happens when something takes over the touch stream. isRecording stays true and the record icon stays at the ongoing image. The counter runs on until count 10, stops the recorder itself and shows the review layout. The user never lifted a finger, yet gets a 10 s take. I let ACTION_CANCEL fall into the same branch as ACTION_UP. The take then ends at the moment of cancellation and is kept or discarded by the same rule, timeCount > 4. A cancel after the 10 s cut-off finds the recorder already gone. stopRecord's catch absorbs the NullPointerException there, just as it does for a late release, and the review layout is shown again, which changes nothing.

To keep the three layout switches from drifting apart again, I gather them into two private helpers. The record-layout helper shows the record button with its idle image, hides play, retake and save, resets the play icon to start and writes the hint. The review-layout helper hides the record button and resets its image to idle. It resets the play icon to start and shows the three review buttons. Resetting the record image in the review helper fixes a smaller leftover. After the 10 s cut-off the record button used to keep the ongoing image while hidden. The retake branch did fix that, but now every path leaves it consistent.

The release branch and the cut-off's runOnUiThread block both call the review helper. The cut-off still shows its limit toast after it. Retake calls the playback stop and then the record helper, and still clears filePath, so save keeps refusing until a new take exists. The discard branch still sets the record image and clears filePath straight away, and only the hint waits 500 ms. I leave it that way so the last count stays readable for a moment, as it does now.

The hint text is written in two places and has to match exactly, so I hold it in one static constant next to TIME_COUNT. The text itself stays the same. I don't move it to a string resource, because that would reach outside this class, and the class already writes all its texts inline.

releaseResources stays as it is. It already stops and releases the player and clears both handlers. Its check on player.isPlaying() runs only on teardown, so I don't rewrite it. The file header describes releasing the button as the way a take ends, so I widen it to include a cancelled gesture and the stop of playback on retake and save. That keeps the header true. No public name changes. The presenter and the navigation into this screen are unaffected, because only private helpers and a private constant are new.

A test should pin down four things. A retake tapped mid-playback leaves the player null, isPlay false and the hint in the label, and no position write arrives afterwards. A press within 500 ms of a discarded take keeps the new count rather than the hint. A cancelled gesture at count 6 shows the review buttons, and one at count 3 discards the take. Save during playback stops the sound before the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Records a short voice signature, lets the user replay it, then uploads it and saves its link and
  * length on the profile. Holding the record button starts a MediaRecorder and a counter thread
- * that posts elapsed seconds to myHandler. Releasing the button keeps the take only if the count
- * has passed 4, and the counter ends the take by itself at 10. Playback builds a MediaPlayer, and
+ * that posts elapsed seconds to myHandler. Releasing the button, or a cancelled gesture, keeps the
+ * take only if the count has passed 4, and the counter ends the take by itself at 10. A retake or a
+ * save first ends any playback of the current take. Playback builds a MediaPlayer, and
  * mHandler refreshes the time label from its position. Saving runs three steps in order:
  * ossPreUpload returns an object key per file path, UploadFileUtil uploads the file and returns a
  * url, and updateUserInfo stores that url with the duration in seconds.
@@ -44,8 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -153,6 +152,11 @@
      * Message code shared by countTime and myHandler.
      */
     private final int TIME_COUNT = 257;
+    /**
+     * Shown in the time label while no take exists; the record layout and the reset after a
+     * discarded take both write it.
+     */
+    private static final String RECORD_HINT = "点击按键开始朗读或自由发挥";
 
     /**
      * Formats milliseconds as minutes and seconds, each padded to two digits; for 65 400 ms the
@@ -201,6 +205,9 @@
         binding.ivVoiceRecord.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Drops a hint reset still pending from a discarded take, so it cannot replace
+                    // the first count of this one.
+                    myHandler.removeCallbacksAndMessages(null);
                     // Reset before startRecord, so a failed start leaves 0, which the up branch
                     // treats as too short.
                     timeCount = 0;
@@ -218,16 +225,16 @@
                     binding.ivVoiceRecord.setImageResource(R.mipmap.page_record_voice_ongoing);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the take the same way as lifting the finger, so the
+                    // recorder and the ongoing icon do not stay active until the 10 s cut-off.
                     stopRecord();
                     isRecording = false;
                     // The counter posts 1 at press time and adds one each second, so it reads 5
                     // from about 4 s on; a release at 4.5 s keeps the take, and a release at 3.5 s
                     // (count 4) discards it.
                     if(timeCount > 4){
-                        binding.ivVoiceRecord.setVisibility(View.GONE);
-                        binding.ivVoicePlay.setVisibility(View.VISIBLE);
-                        binding.ivVoiceAgain.setVisibility(View.VISIBLE);
-                        binding.ivVoiceSave.setVisibility(View.VISIBLE);
+                        showReviewLayout();
                     }else{
                         // Drops counter posts still queued, so they cannot overwrite the reset
                         // label.
@@ -235,16 +242,10 @@
                         myToast("录制的语音必须大于4S!");
                         binding.ivVoiceRecord.setImageResource(R.mipmap.page_record_voice_play);
                         filePath = "";
-                        // A one-shot Timer: after 500 ms the label is reset on the UI thread, and
-                        // the timer cancels itself, which ends its thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(() -> binding.tvVoiceTime.setText("点击按键开始朗读或自由发挥"));
-                                timer.cancel();
-                            }
-                        },500);
+                        // After 500 ms the label goes back to the hint. The reset is posted on
+                        // myHandler, so the next press can drop it and releaseResources clears it
+                        // together with the counter posts.
+                        myHandler.postDelayed(() -> binding.tvVoiceTime.setText(RECORD_HINT), 500);
                     }
                     break;
             }
@@ -301,14 +302,12 @@
                 mPresenter.getVoiceSignText();
                 break;
             case R.id.iv_voice_again:
+                // Ends any playback of the old take first; otherwise the 200 refresh keeps writing
+                // its position over the hint and isPlay stays set for the next take.
+                stopPlayback();
                 // Restores the record-only layout; clearing filePath makes save refuse until a new
                 // take exists.
-                binding.ivVoiceRecord.setVisibility(View.VISIBLE);
-                binding.ivVoicePlay.setVisibility(View.GONE);
-                binding.ivVoiceAgain.setVisibility(View.GONE);
-                binding.ivVoiceSave.setVisibility(View.GONE);
-                binding.ivVoiceRecord.setImageResource(R.mipmap.page_record_voice_play);
-                binding.tvVoiceTime.setText("点击按键开始朗读或自由发挥");
+                showRecordLayout();
                 filePath = "";
                 break;
             case R.id.iv_voice_save:
@@ -318,6 +317,9 @@
                     myToast("内容不能为空");
                     return;
                 }
+                // Playback is ended before the waiting dialog covers the play button, since the
+                // user could no longer stop it.
+                stopPlayback();
                 String md5 = null;
                 try {
                     // The Base64 form of the file's MD5 is sent with the path for pre-upload; if
@@ -425,6 +427,51 @@
         waitingDialog.dismiss();
     }
 
+    /**
+     * Shows the record-only layout: the record button with its idle icon, the review buttons
+     * hidden, the play icon back at start and the hint in the time label.
+     */
+    private void showRecordLayout(){
+        binding.ivVoiceRecord.setVisibility(View.VISIBLE);
+        binding.ivVoicePlay.setVisibility(View.GONE);
+        binding.ivVoiceAgain.setVisibility(View.GONE);
+        binding.ivVoiceSave.setVisibility(View.GONE);
+        binding.ivVoiceRecord.setImageResource(R.mipmap.page_record_voice_play);
+        binding.ivVoicePlay.setImageResource(R.mipmap.page_record_voice_start);
+        binding.tvVoiceTime.setText(RECORD_HINT);
+    }
+
+    /**
+     * Shows the review layout for a kept take: play, retake and save, with the play icon at start.
+     * The hidden record button is reset to its idle icon, so a retake finds it ready.
+     */
+    private void showReviewLayout(){
+        binding.ivVoiceRecord.setVisibility(View.GONE);
+        binding.ivVoiceRecord.setImageResource(R.mipmap.page_record_voice_play);
+        binding.ivVoicePlay.setImageResource(R.mipmap.page_record_voice_start);
+        binding.ivVoicePlay.setVisibility(View.VISIBLE);
+        binding.ivVoiceAgain.setVisibility(View.VISIBLE);
+        binding.ivVoiceSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends playback of the current take. Pending 200, 300 and 400 messages are dropped before the
+     * player is released, so none of them reads a released player. isPlay decides the stop, as it
+     * is only set after a successful start; the player is then released and the play state reset.
+     */
+    private void stopPlayback(){
+        mHandler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            if (isPlay) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        isPlay = false;
+        binding.ivVoicePlay.setImageResource(R.mipmap.page_record_voice_start);
+    }
+
     public void startRecord() {
         // Deletes the previous take's file before starting another, then deletes any leftover file
         // at the path FileUtil supplies.
@@ -504,10 +551,7 @@
                 stopRecord();
                 isRecording = false;
                 runOnUiThread(() -> {
-                    binding.ivVoiceRecord.setVisibility(View.GONE);
-                    binding.ivVoicePlay.setVisibility(View.VISIBLE);
-                    binding.ivVoiceAgain.setVisibility(View.VISIBLE);
-                    binding.ivVoiceSave.setVisibility(View.VISIBLE);
+                    showReviewLayout();
                     myToast("录制的语音已经达到上限时长!");
                 });
             }
